The login entry screen states several things more than once, and the copies have to be kept in step by hand. The scene number is written out both in getSceneId and in the exposure parameters, with a comment asking people to change both. The toolbar is held for the whole life of the activity although it is only needed while the screen is set up, and its setup is interleaved with view lookup and tracking. The two touch reports repeat the same long call with bare booleans. Please simplify this without changing what is shown or tracked.

The clearest problem is the scene number. The comment on getSceneId says that initViews puts the same number into the exposure parameters and that both must change together. The map passed to DatongTracker.trackExposure does contain a literal 6083L, next to a method whose whole purpose is to return that value. A comment asking for manual synchronisation means that the code has two sources for one fact, and nothing in the compiler notices when they drift apart.

A concrete case shows the cost. Suppose the screen is given scene 6084 and someone changes only getSceneId. Under the present lines getSceneId returns 6084, while the exposure map still holds "scene" mapped to 6083. With the map built from getSceneId(), the same single change gives 6084 in both places. For today's value both forms produce a map with one entry, "scene" mapped to the Long 6083, so the tracked data stays as it is.

I considered a private constant read by both places, but getSceneId already is the named home of this number, and a constant would add a second name for it. Calling getSceneId() from initViews is safe because the method only returns a value and depends on no view or field. LoginReadyActivity is also not declared open, so a subclass is not expected to supply a different number. The KDoc on getSceneId and the comment above the exposure call both describe the old arrangement, so they have to be reworded along with the code.

For the map itself I use hashMapOf<String, Any> instead of creating an empty HashMap and filling it in an apply block. On the JVM it returns the same mutable HashMap type, and the explicit type arguments keep the static type identical, so the call to trackExposure should resolve exactly as before. I keep a fresh map per call, since the tracker might hold on to it or modify it. The event name "scene" and the final false argument also stay.

The second point is the toolbar. toolbarView is a private lateinit field that is assigned at the top of initViews and then used further down in the same method, after the other views have been looked up. Nothing in that setup needs the reference to outlive it, so a field gives it a wider scope than it deserves and one more state that could be uninitialized. A local val expresses the real lifetime. Since the field is private, any use left behind elsewhere in the class would fail to compile, so the narrowing cannot go wrong silently.

I also want the toolbar steps together in a small private method, because initViews currently mixes them with view lookup and tracking. Their relative order has to survive: setSupportActionBar comes first, then the two home flags, then the title, the navigation icon and ThemeUtils2.applyToolbarTheme. The title and icon are set on the toolbar after it becomes the support action bar, and I do not want to find out what another order does. The method is called where the block stands now, so it still runs before loginView is assigned and before the exposure is tracked.

One small ordering difference remains. R.id.tool_bar is looked up after the other views instead of before them. A lookup has no side effect on the layout, so this does not matter on a working screen. If the layout lacked the toolbar, the assignment to a non-null type would still fail inside initViews, only a few lookups later.

The third repetition is in dispatchTouchEvent, where ClickTracker.getInstance().trackTouch is called twice with the same first three arguments and two unnamed booleans. A private helper that takes the event, the handled result and a beforeDispatch flag lets the two call sites show only what differs, with named arguments. When super.dispatchTouchEvent returns true, the tracker receives (false, true) and then (true, false) as its last two arguments, both now and afterwards. When super returns false, it receives (false, true) and then (false, false). I keep two explicit calls around the super call, because that sequence is the point of the method.

The public view fields, such as loginWithFacebookView, stay as they are. At least one click listener casts its target to LoginReadyActivity, and it probably reads members of the activity, so turning these fields into locals or lazy values could break it. Only private details change shape here, and no listener should notice anything.

A test should pin down the tracked values and not the structure. It should check that the exposure parameters contain exactly one entry, that its value equals getSceneId(), and that this value is 6083 today. For touches, it should check that the tracker is called once before and once after dispatch with the flag pairs described above, and that the super result is returned unchanged. For the toolbar, checking that the login title and the back arrow are present after initViews is enough.

@@ -23,7 +23,6 @@
 import tracking.ClickTracker
 
 class LoginReadyActivity : BaseLoginActivity() {
-    private lateinit var toolbarView: androidx.appcompat.widget.Toolbar
     lateinit var loginWithFacebookView: View
     lateinit var loginWithGoogleView: View
     lateinit var loginWithTwitterView: View
@@ -70,13 +69,12 @@
     }
 
     /**
-     * This is the same scene number that initViews puts into the exposure parameters, so change
-     * both together.
+     * The scene number of this screen. initViews reads it from here for the exposure parameters,
+     * so this is the only place to change it.
      */
     override fun getSceneId(): Long = 6083L
 
     override fun initViews() {
-        toolbarView = findViewById(R.id.tool_bar)
         loginWithFacebookView = findViewById(R.id.login_with_facebook)
         loginWithGoogleView = findViewById(R.id.login_with_google)
         loginWithTwitterView = findViewById(R.id.login_with_twitter)
@@ -89,27 +87,18 @@
         termsOfServiceView = findViewById(R.id.terms_of_service)
         privacyPolicyView = findViewById(R.id.privacy_policy)
 
-        setSupportActionBar(toolbarView)
-        supportActionBar?.apply {
-            setDisplayShowHomeEnabled(true)
-            setDisplayHomeAsUpEnabled(true)
-        }
-
-        toolbarView.setTitle(R.string.login_log_in)
-        toolbarView.navigationIcon =
-            ViewUtils.getVectorDrawable(R.drawable.ic_arrow_back_white_svg, this)
-        ThemeUtils2.applyToolbarTheme(toolbarView, this)
-
+        setUpLoginToolbar()
 
         // Hands the log-in view to the loginView field inherited from BaseLoginActivity.
         loginView = logInView
 
-        // Exposure is tracked on the window's content root with a map whose only entry is scene
-        // 6083.
+        // Exposure is tracked on the window's content root with a map whose only entry is the
+        // scene number from getSceneId.
         DatongTracker.trackExposure(
-            findViewById(android.R.id.content), "scene", HashMap<String, Any>().apply {
-                put("scene", 6083L)
-            }, false
+            findViewById(android.R.id.content),
+            "scene",
+            hashMapOf<String, Any>("scene" to getSceneId()),
+            false
         )
         DatongTracker.trackClick(logUpView, "register_button", false)
         // Each sign-in view is paired with its matching LoginPlatform value, and the plain log-in
@@ -122,15 +111,40 @@
     }
 
     /**
+     * The toolbar becomes the support action bar first; its title, back arrow and theme are
+     * applied afterwards.
+     */
+    private fun setUpLoginToolbar() {
+        val toolbar: Toolbar = findViewById(R.id.tool_bar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
+
+        toolbar.setTitle(R.string.login_log_in)
+        toolbar.navigationIcon =
+            ViewUtils.getVectorDrawable(R.drawable.ic_arrow_back_white_svg, this)
+        ThemeUtils2.applyToolbarTheme(toolbar, this)
+    }
+
+    /**
      * Each touch is reported twice. The first report goes before dispatch, with result false and
      * the last flag true. The second goes after dispatch, with the real handled result and the
      * last flag false. The super result is returned unchanged.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        ClickTracker.getInstance().trackTouch(this, window, ev, false, true)
+        reportTouch(ev, handled = false, beforeDispatch = true)
         val result = super.dispatchTouchEvent(ev)
-        ClickTracker.getInstance().trackTouch(this, window, ev, result, false)
+        reportTouch(ev, handled = result, beforeDispatch = false)
         return result
+    }
+
+    /**
+     * Sends one touch report for this activity's window to the shared click tracker.
+     */
+    private fun reportTouch(ev: MotionEvent, handled: Boolean, beforeDispatch: Boolean) {
+        ClickTracker.getInstance().trackTouch(this, window, ev, handled, beforeDispatch)
     }
 
     /**
